The account journeys for admin web login, sign-up, profile changes and vehicle removal stop as soon as the screen, the session and the stored record look right. Only the password journey goes on to log in again. A new account that cannot log in, a changed address the login refuses, or an admin sent back to login despite a saved cookie would therefore pass unnoticed. These journeys should also cover what the user meets at the app's next start, including an admin whose web login failed and who tries again. Every existing check must stay.

The journeys in question finish on the state left by the action itself. The sign-up test ends by comparing `session.email` and `session.picture` with what was just created, the profile test ends on `session.fullName` and `session.email`, and the vehicle test ends on an empty `vehicles` list in the session. All of these are read while the session written by that same action is still on the device.

That leaves a gap between "the app saved something" and "the user can come back to it". The session and the backend record can both look right after a sign-up while the account is unusable, for example because the password was stored wrongly. A user notices that at the next login, and that is where these tests stop looking.

The password journey already shows the right pattern. It calls `UserSession.logout(app)`, starts from `home()`, tries "resident123", waits for the `invalid_credentials` text, and then logs in with "newpass456" and expects `FeedActivity`. I want the other journeys that alter an account to get the same treatment, without copying those lines into each of them.

So I put the sequence into one private helper, `logInAgain`, which takes an e-mail, a password and an optional `refusedFirst` password. It logs out, checks that `UserSession.getUser(app)` is null, starts the app, tries the refused password if there is one, and then logs in and expects the feed. The null check matters because it proves that whatever the session holds afterwards comes from the new login and not from an earlier save.

The optional argument exists for the password journey. With `refusedFirst = "resident123"` and the password "newpass456", the order there is as before: the old password goes first, the error text has to show, and the new password is then typed on the same login screen. When the argument is left out, the helper goes straight to the real login. The visible differences in the password journey are the helper's null check, a closing check that the session holds "Ana Souza", and the label of the wait, which becomes "the password refused" because the helper no longer knows that the password is an old one.

An alternative is to call `home()` alone after each journey, without logging out. For a resident that is weaker, because the stored session would still be there and could satisfy the checks without the login ever seeing the new data. Logging out first forces the e-mail and password through the backend, which is the part not covered today.

The admin case is different, and there I do want the plain restart. The point of saving "sess-42" is that the next start finds it, and logging out would defeat that. After the successful web login the test calls `home()` again and expects `FeedActivity`, with the cookie still "sess-42" and the user still an admin.

The failed web login is the mirror image. Under the present lines the test ends with the cookie null and the name "Carlos Lima" in the session, which reads as if the admin were logged in for good. The start screen probably sends an admin without a cookie back to login, so the test now starts the app again, casts the result to `LoginActivity` and checks that the session is gone. That documents how long such a login lasts.

From that login screen the test tries once more. The same credentials go in, `adminWebView` hands back the page for the new screen, both page loads finish, and the script result "sess-43" arrives. The feed has to open and the stored cookie has to be "sess-43". I use a different id from "sess-42" so that the two admin tests cannot be confused when one of them fails. This pins down that a failed attempt leaves nothing behind that blocks the next one.

For the sign-up, take a backend that creates maria@condo.test but loses the password "maria123". Under the present lines the session still holds maria@condo.test and the stored picture, so the test passes. Under the new lines the login with "maria123" is refused, `FeedActivity` never opens, and the test fails inside `logInAgain`. With a correct backend the login succeeds, and the session shows "Maria Clara Nunes" and the same picture as the stored record.

The sign-up test then opens the profile, because that is where the user sees what was typed. The CPF 39053344705 should read "390.533.447-05" and the birth date 1990-04-20 should read "20/04/1990". I leave the gender label out, since I would have to assume which label belongs to which stored number.

The profile test changes the address to ana@condo.test, so the next login has to use that address with "resident123", the password the test never altered. After it, the session and the reopened profile must show "Ana Souza Lima", "Apto 15" and "21/04/1985", and the fields must be disabled again. I also check that the stored password is still "resident123", because a profile save that overwrites the whole record could drop it. I do not check what the old address gets, because the exact error text for an unknown address still has to be checked.

In the vehicle test the list is already empty on the open screen and in the session. After the new login the session must still have no vehicles, and the reopened profile must lay out no row. An empty profile might never set an adapter on its list, so I count a missing adapter as zero items instead of forcing it with `!!`.

There are two things to watch. `openProfile` calls `home()` itself, so after `logInAgain` the app starts once more with the session that login saved, which is harmless and closer to real use. The journeys also become somewhat longer, but separate tests would have to repeat a whole sign-up or profile save just to reach the same point, so I prefer to continue the existing ones. No existing assertion is loosened; those of the password journey's new login run inside the helper.

@@ -152,6 +152,12 @@
         assertEquals(FeedActivity::class.java, opened(login).javaClass)
         assertEquals("sess-42", WebLoginManager.getSessionCookie(app))
         assertEquals(true, UserSession.getUser(app)?.isAdmin)
+
+        // The saved cookie keeps the admin logged in: the next start goes straight to the feed, with
+        // the session and the cookie as the login left them.
+        assertEquals(FeedActivity::class.java, home().javaClass)
+        assertEquals("sess-42", WebLoginManager.getSessionCookie(app))
+        assertEquals(true, UserSession.getUser(app)?.isAdmin)
     }
 
     @Test
@@ -184,6 +190,22 @@
         // The saved user is the one the API login returned, so the admin's name is there even
         // though the web login failed.
         assertEquals("Carlos Lima", UserSession.getUser(app)?.fullName)
+
+        // Without the cookie this login lasts only until the next start, which ends on the login
+        // screen with the session cleared.
+        val restarted = home() as LoginActivity
+        assertNull(UserSession.getUser(app))
+
+        // The failure does not stand in the way of another try: the same credentials go through a
+        // new page, and this time the session id arrives and is saved.
+        logIn(restarted, "admin@condo.test", "admin123")
+        val secondPage = adminWebView(restarted)
+        val secondShadow = shadowOf(secondPage)
+        secondShadow.webViewClient.onPageFinished(secondPage, "${Constants.Environment.ONECONDO_HOST}/loginwebview")
+        secondShadow.webViewClient.onPageFinished(secondPage, "${Constants.Environment.ONECONDO_HOST}/admin")
+        secondShadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"sess-43\"")
+        assertEquals(FeedActivity::class.java, opened(restarted).javaClass)
+        assertEquals("sess-43", WebLoginManager.getSessionCookie(app))
     }
 
     @Test
@@ -261,6 +283,20 @@
         val session = UserSession.getUser(app)!!
         assertEquals("maria@condo.test", session.email)
         assertEquals(stored.get("picture").asString, session.picture)
+
+        // The account also works from the next start: the login takes the e-mail and password typed
+        // above, and the session it saves comes from the backend's record.
+        logInAgain("maria@condo.test", "maria123")
+        val again = UserSession.getUser(app)!!
+        assertEquals("Maria Clara Nunes", again.fullName)
+        assertEquals("maria@condo.test", again.email)
+        assertEquals(stored.get("picture").asString, again.picture)
+        // The profile shows what the sign-up typed, with the CPF and the birth date formatted.
+        val profile = openProfile()
+        assertEquals("Maria Clara Nunes", textOf(profile, R.id.name_edit_text))
+        assertEquals("390.533.447-05", textOf(profile, R.id.cpf_edit_text))
+        assertEquals("20/04/1990", textOf(profile, R.id.birth_edit_text))
+        assertEquals("Apto 78", textOf(profile, R.id.complement_edit_text))
     }
 
     @Test
@@ -420,6 +456,23 @@
         val session = UserSession.getUser(app)!!
         assertEquals("Ana Souza Lima", session.fullName)
         assertEquals("ana@condo.test", session.email)
+
+        // The next login takes the new address with the password the profile never touched.
+        logInAgain("ana@condo.test", "resident123")
+        val again = UserSession.getUser(app)!!
+        assertEquals("Ana Souza Lima", again.fullName)
+        assertEquals("ana@condo.test", again.email)
+        // Saving the profile must not have dropped or replaced the stored password.
+        assertEquals("resident123", Store.user("ana@condo.test").get("password").asString)
+        // The reopened profile shows the saved values, and the CPF that was left alone, out of
+        // edit mode.
+        val reopened = openProfile()
+        assertEquals("Ana Souza Lima", textOf(reopened, R.id.name_edit_text))
+        assertEquals("ana@condo.test", textOf(reopened, R.id.email_edit_text))
+        assertEquals("Apto 15", textOf(reopened, R.id.complement_edit_text))
+        assertEquals("21/04/1985", textOf(reopened, R.id.birth_edit_text))
+        assertEquals("529.982.247-25", textOf(reopened, R.id.cpf_edit_text))
+        assertFalse(reopened.findViewById<View>(R.id.name_edit_text).isEnabled)
     }
 
     @Test
@@ -500,6 +553,14 @@
         idleUntil("the row to go") { vehicles.adapter!!.itemCount == 0 && vehicles.childCount == 0 }
         assertEquals(0, Store.user("resident@condo.test").getAsJsonArray("vehicles").size())
         assertTrue(UserSession.getUser(app)!!.vehicles!!.isEmpty())
+
+        // The vehicle stays gone after a new login, both in the session and on the profile.
+        logInAgain("resident@condo.test", "resident123")
+        assertTrue(UserSession.getUser(app)!!.vehicles!!.isEmpty())
+        val reopened = openProfile().findViewById<RecyclerView>(R.id.vehicles_recycler_view)
+        assertEquals(0, reopened.childCount)
+        // A profile without vehicles may leave the list without an adapter, which counts as empty.
+        assertEquals(0, reopened.adapter?.itemCount ?: 0)
     }
 
     // ---------- J08 change password ----------
@@ -525,15 +586,10 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(change.isFinishing)
 
-        // The next login takes the new password only.
-        UserSession.logout(app)
-        val login = home() as LoginActivity
-        logIn(login, "resident@condo.test", "resident123")
-        // The backend now refuses the old password, which shows the change was stored there and
-        // not only on the device.
-        idleUntil("the old password refused") { str(R.string.invalid_credentials) in texts(login) }
-        logIn(login, "resident@condo.test", "newpass456")
-        assertEquals(FeedActivity::class.java, opened(login).javaClass)
+        // The next login takes the new password only. The backend now refuses the old one, which
+        // shows the change was stored there and not only on the device.
+        logInAgain("resident@condo.test", "newpass456", refusedFirst = "resident123")
+        assertEquals("Ana Souza", UserSession.getUser(app)?.fullName)
     }
 
     @Test
@@ -650,6 +706,25 @@
         // The idle lets the tap's handlers and any screen start run before the caller looks at the
         // result.
         idle()
+    }
+
+    /**
+     * Logs out on the device, starts the app afresh and logs in, which has to open the feed. When
+     * [refusedFirst] is given, that password is tried before [password] and has to be refused.
+     */
+    private fun logInAgain(email: String, password: String, refusedFirst: String? = null) {
+        // With the session gone, whatever the caller reads from it afterwards was saved by this
+        // login and not by an earlier step of the journey.
+        UserSession.logout(app)
+        assertNull(UserSession.getUser(app))
+        val login = home() as LoginActivity
+        if (refusedFirst != null) {
+            logIn(login, email, refusedFirst)
+            // The refusal comes from the backend, so its text shows only after the call answers.
+            idleUntil("the password refused") { str(R.string.invalid_credentials) in texts(login) }
+        }
+        logIn(login, email, password)
+        assertEquals(FeedActivity::class.java, opened(login).javaClass)
     }
 
     /** From the app's start, the login screen's [button]: the screen it opens. */
